A 2R2Wp macro that wraps another 2R2Wp wrapper reports just "2R2Wp" as its actual algorithm, hiding which implementation was picked. The actual algorithm should be the real one at any nesting depth, and callers should be able to obtain that implementation macro itself.

This class presents another macro under the algorithm name 2R2Wp, and getActualAlgo exists so a reader can still learn what is behind that name. Today it returns actualMacro.getAlgo(), which looks exactly one level down. The wrapped macro can be any MM_2R2Wp_ABSTRACT, and this class is itself one, so a wrapper may hold another wrapper. In that case the answer is the generic name again, which tells nobody anything. A_MM_2R2Wp casts whatever macro it has to MM_2R2Wp_ABSTRACT before wrapping it, so the types do nothing to rule nesting out, though I still have to check whether it happens in practice.

I want one method that follows the wrapped macros until it reaches one that is not an MM_2R2Wp, with getActualAlgo asking that macro for its name. Making the method public also serves callers who need the implementation and not only a string. Delegating to actualMacro.getActualAlgo() would be shorter, but it relies on what a plain implementation returns there, which I would have to check for every one; getAlgo is what the present code already trusts. Unwrapping in the constructor would also flatten the chain, but it would change what the wrapper holds, and with it equality and hashing, which depend on the wrapped macro.

Take an implementation whose getAlgo gives "X". Wrapped once, getActualAlgo gives "X" now and still will. Wrapped twice, the outer object gives "2R2Wp" now and will give "X". The new accessor returns the same implementation instance in both cases, not a copy.

The walk ends because each wrapper can only hold a macro that existed before it. A null wrapped macro still makes getActualAlgo throw a NullPointerException, while the accessor simply returns null. A subclass of this class, if one exists, is looked through as well. The header comment describes the one-level behaviour, so it has to change too. Tests should pin down single and double wrapping, checking both the name and the identity of the macro returned.

@@ -1,7 +1,8 @@
 /*
  * Presents another 2R2Wp macro under the algorithm name 2R2Wp. Types, dynamic power, bank count,
- * gate count and latency come from the wrapped macro, and getActualAlgo returns that macro's
- * getAlgo name. The wrapped macro can be any MM_2R2Wp_ABSTRACT, including MM_2R2Wp_MEMOIR.
+ * gate count and latency come from the wrapped macro. The wrapped macro can be any
+ * MM_2R2Wp_ABSTRACT, including MM_2R2Wp_MEMOIR or another MM_2R2Wp. underlyingMacro looks through
+ * such nested wrappers, and getActualAlgo returns the getAlgo name of the macro it finds.
  * Equality and hashing depend only on the wrapped macro.
  */
 package com.lorravik.estimator.algo;
@@ -47,7 +48,18 @@
 		}
 		@Override
 		public String getActualAlgo(){
-			return actualMacro.getAlgo();
+			return underlyingMacro().getAlgo();
+		}
+		/**
+		 * The macro that implements this one: the first in the chain of wrapped macros that is not
+		 * itself an MM_2R2Wp. With a single level of wrapping this is the wrapped macro.
+		 */
+		public MM_2R2Wp_ABSTRACT underlyingMacro(){
+			MM_2R2Wp_ABSTRACT macro = actualMacro;
+			while (macro instanceof MM_2R2Wp) {
+				macro = ((MM_2R2Wp) macro).actualMacro;
+			}
+			return macro;
 		}
 		@Override
 		public String getAlgo(){
